Today the mod puts everything into one creative tab: eleven decor blocks and the three music discs are mixed together under the decor title, with the discs tacked onto the end. Players who want the discs have to scroll past all the lamps and chairs. The discs should get their own creative tab with its own translated title and a disc as its icon. The decor tab should keep only the blocks and stay exactly as it is otherwise.

The class builds one registry key, TAB_FRUTIGER_AERO_DECOR, when it is initialised. Its load method registers one tab under that key. The tab gets a translated title, a WINDOWS icon and an entries lambda. That lambda adds eleven blocks through method_8389 and then adds FRUTIGER_MUSIC_DISC, FRUTIGER_MUSIC_DISC_2 and FRUTIGER_MUSIC_DISC_3 directly. The header comment even says it is the mod's single creative tab. So the discs share a page with furniture only because there is nowhere else to put them, and the comment inside the lambda has to explain why three entries are treated differently.

I am adding a second key, TAB_FRUTIGER_AERO_MUSIC, built the same way as the first: method_29179 on class_7924.field_44688 with the id "frutigeraerofabric"/"frutiger_aero_music". Like the decor key, it is ready at class initialisation. load then registers a second tab after the decor one. It uses the same FabricItemGroup builder chain and calls method_45421 in the same way. Its title key is "item_group.frutigeraerofabric.frutiger_aero_music", and its icon supplier returns a class_1799 of FrutigeraerofabricModItems.FRUTIGER_MUSIC_DISC. The three disc lines move out of the decor lambda and into the new one, in the same order. I keep the second registration inside load instead of adding a separate method. The one caller only calls FrutigeraerofabricModTabs.load(), so that line keeps working and both tabs come up at the same moment in mod start-up.

I considered keeping one tab and only grouping the discs differently, but method_45421 appends to a flat list, so no grouping is possible inside one tab. I also considered a generic helper that registers a tab from a list of entries. With only two tabs that would hide the simple, readable pattern the file already uses, so I repeat the builder chain instead.

The existing key, its id and its title key stay unchanged. Anything that refers to TAB_FRUTIGER_AERO_DECOR still resolves to a tab holding the same eleven blocks in the same order. The decor tab keeps the WINDOWS icon. The comments need updating because they would otherwise be false. The header now describes two tabs and their icons. The note above the registration now talks about icon suppliers and entries lambdas in the plural. The remark about the three discs in the decor lambda goes, and a short remark moves to the music lambda instead. The deferred-evaluation warning still holds: the new icon supplier reads FRUTIGER_MUSIC_DISC only when invoked, so the items must probably be registered before the tab is first drawn, as the blocks already are.

One thing outside this class still has to be checked. The language file probably needs an entry for the new title key, or the tab will show the raw key string. Tab order in the creative screen should follow registration order, so the music tab appears after the decor tab.

Take opening the decor tab as an example. Today it lists fourteen stacks: FRUTIGER_LAMP first and FRUTIGER_MUSIC_DISC_3 last. After the change it lists eleven, ending at MITTCHAIR_GREEN, and a new tab lists the three discs with FRUTIGER_MUSIC_DISC as its icon. A test should pin down that both keys are present in class_7923.field_44687 after load. It should also check that the decor tab's entries contain no disc and that the music tab contains exactly the three discs in order.

@@ -1,7 +1,8 @@
 /*
- * Defines and registers the mod's single creative tab. Its key is built when the class loads,
- * separately from load. load registers a tab built by FabricItemGroup with a translated title, a
- * WINDOWS icon and a list of entries.
+ * Defines and registers the mod's two creative tabs, one for decor blocks and one for music discs.
+ * Their keys are built when the class loads, separately from load. load registers each tab built by
+ * FabricItemGroup with a translated title, an icon and a list of entries; the decor tab uses a
+ * WINDOWS icon, the music tab the first music disc.
  */
 package net.mcreator.frutigeraerofabric.init;
 
@@ -21,15 +22,19 @@
 	 */
 	public static class_5321<class_1761> TAB_FRUTIGER_AERO_DECOR = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("frutigeraerofabric", "frutiger_aero_decor"));
+	/**
+	 * Ready as soon as the class initializes, so code can refer to it before load runs.
+	 */
+	public static class_5321<class_1761> TAB_FRUTIGER_AERO_MUSIC = class_5321.method_29179(class_7924.field_44688,
+			class_2960.method_60655("frutigeraerofabric", "frutiger_aero_music"));
 
 	public static void load() {
-		// The icon supplier and the entries lambda are stored here and not called during load.
+		// The icon suppliers and the entries lambdas are stored here and not called during load.
 		// They read the block and item fields only when invoked, so the blocks and items must be
 		// loaded by then.
 		class_2378.method_39197(class_7923.field_44687, TAB_FRUTIGER_AERO_DECOR,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.frutigeraerofabric.frutiger_aero_decor")).method_47320(() -> new class_1799(FrutigeraerofabricModBlocks.WINDOWS)).method_47317((parameters, tabData) -> {
-					// method_8389 turns each block into its item before it is added. The three
-					// discs below are added directly because they are already items.
+					// method_8389 turns each block into its item before it is added.
 					tabData.method_45421(FrutigeraerofabricModBlocks.FRUTIGER_LAMP.method_8389());
 					tabData.method_45421(FrutigeraerofabricModBlocks.ALARM_CLOCK.method_8389());
 					tabData.method_45421(FrutigeraerofabricModBlocks.WINDOWS.method_8389());
@@ -41,6 +46,10 @@
 					tabData.method_45421(FrutigeraerofabricModBlocks.MITTCHAIR_RED.method_8389());
 					tabData.method_45421(FrutigeraerofabricModBlocks.MITTCHAIR_PURPLE.method_8389());
 					tabData.method_45421(FrutigeraerofabricModBlocks.MITTCHAIR_GREEN.method_8389());
+				}).method_47324());
+		class_2378.method_39197(class_7923.field_44687, TAB_FRUTIGER_AERO_MUSIC,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.frutigeraerofabric.frutiger_aero_music")).method_47320(() -> new class_1799(FrutigeraerofabricModItems.FRUTIGER_MUSIC_DISC)).method_47317((parameters, tabData) -> {
+					// The discs are already items, so they are added directly.
 					tabData.method_45421(FrutigeraerofabricModItems.FRUTIGER_MUSIC_DISC);
 					tabData.method_45421(FrutigeraerofabricModItems.FRUTIGER_MUSIC_DISC_2);
 					tabData.method_45421(FrutigeraerofabricModItems.FRUTIGER_MUSIC_DISC_3);
